The contact list decides whether a row shows its letter header by looking for the first row in the whole list with the same initial. That is only right when the list is perfectly grouped by initial. If the owner's list ever holds two separate runs with the same initial, the second run gets no header and sits under the wrong letter. The header check also scans the whole list for every row drawn. Each row should show its header whenever it starts a new run of initials. Jumping to a letter must keep working exactly as it does today.

Today `getView` works out the row's section with `getSectionForPosition` and shows the header only when `position == getPositionForSection(section)`. `getPositionForSection` walks from index 0 and returns the first row whose sort letter starts with that char. So "this row shows a header" really means "this row is the first row in the entire list with this initial". The file's opening comment admits that this relies on the list being grouped by initial.

The adapter does not own its list. It keeps the caller's reference and rereads it on every call. The fragment passes in a list named `displayedContacts`, which is probably rebuilt or filtered by the fragment. Nothing in the adapter enforces the grouping. If that list holds initials A, B, A, row 2 has section 65. `getPositionForSection(65)` returns 0, so row 2's header stays hidden. On screen that contact then appears under the "B" header, which is plainly wrong.

The second weakness comes from the same line. Every call to `getView` runs a linear scan from the top. Scrolling a long list therefore does work proportional to the list length for each row bound. The header decision only needs local information, namely whether this row's section differs from the one just above it.

I plan to decide the header from the row itself and its neighbour. A row starts a section when it is at position 0, or when `getSectionForPosition(position - 1)` differs from `getSectionForPosition(position)`. I will put this in a small private helper so `getView` reads clearly. Keeping it private means no other file comes to depend on a new name. The local `section` variable in `getView` then has no use, so it goes. The explicit `View.GONE` branch for recycled rows stays as it is.

I considered making `getPositionForSection` smarter instead, for example passing it the position and searching backwards. But that method has a second job. The fragment calls `adapter.getPositionForSection(s.charAt(0))` to jump to a letter. That caller needs the first matching row or -1, and it must get exactly the same answer as today. So `getPositionForSection` keeps its code. Only its doc comment gains a note that it serves jumping to a letter, and that with an ungrouped list later runs of the same section are not what it returns.

For a grouped list nothing visible changes. With A, A, B, row 0 shows "A" because it is first. Row 1 follows a row of section 65 and has section 65, so its header is hidden. Row 2 has 66 after 65, so it shows "B". That is the same result the old check gives. With A, B, A, the old lines give headers on rows 0 and 1 only. The new lines give headers on rows 0, 1 and 2, so the last contact is correctly labelled "A". For a one-row list, position 0 is always a section start. `getSectionForPosition(position - 1)` is only reached when position is at least 1, so it never reads index -1.

Comments must follow the code. The class comment now states that a header appears on the first row and wherever the section changes from the row above, and no longer claims a reliance on grouping. The worked example inside `getView` describes the first-row-of-section rule, so it is rewritten in terms of the row above. Sections are still compared as char codes of the first sort letter, exactly as `getSectionForPosition` does now. Case and empty-letter handling are untouched.

A test should pin down three things. The header positions for a grouped list stay the same as before, as in A, A, B giving headers at 0 and 2. An ungrouped list such as A, B, A gets a header at every change, here 0, 1 and 2. And `getPositionForSection` on that ungrouped list still returns 0 for 65, 1 for 66, and -1 for a letter not present.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact list view with the list passed in. It reads that list on every call, so
  * changes the owner makes show up after notifyDataSetChanged. A section is the char code of a
- * contact's sort letter. A row shows its letter header only when it is the first row with that
- * section, which relies on the list being grouped by initial.
+ * contact's sort letter. A row shows its letter header when it is the first row or when the row
+ * above it has a different section, so every run of contacts with the same initial gets a header
+ * even if the owner's list is not strictly grouped by initial.
  */
 package com.calveria.apartment.v2.ui.addresslist;
 
@@ -61,10 +62,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(position);
-        // With initials A, A, B: row 1 has section 65, whose first row is 0, so its header is
-        // hidden. Row 2 is the first row of 'B' (66), so it shows "B".
-        if (position == getPositionForSection(section)) {
+        // With initials A, A, B: row 1 has section 65 like the row above it, so its header is
+        // hidden. Row 2 is 'B' (66) after an 'A' row, so it shows "B".
+        if (isSectionStart(position)) {
             holder.catalogText.setVisibility(View.VISIBLE);
             holder.catalogText.setText(mContent.getSortletter());
         } else {
@@ -83,9 +83,23 @@
         return contacts.get(position).getSortletter().charAt(0);
     }
 
+    /**
+     * Whether the row starts a run of its section: it is the first row, or the row above it has
+     * a different section. Only the neighbouring row is read, so the cost does not grow with the
+     * length of the list.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
 
     /**
      * Scans linearly from the top and returns the first match, or -1 when no row has that section.
+     * This serves jumping to a letter; if the list holds several runs of the same section, only
+     * the first run is returned. Row headers are decided from the row above instead.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
